The refund list adapter offers setOnClickListening, but the registered callback is never called. Every row tap always opens the refund progress page. A screen hosting the list cannot react to a tap itself, for example to pick a refund or to do something first and then show the progress page. It also cannot open that page for a given row on its own.

When a callback is registered, a tap should reach it with the row's position instead of triggering the built-in navigation. Hosts should also be able to ask for the default progress page for a position. Screens that register nothing keep today's behaviour.

Today onBindViewHolder puts a View.OnClickListener on binding.itemLl. The listener builds an Intent for TuiKuanProgressActivity, puts bean.refund_id under "refund_id" and starts it. Separately, the adapter has a public onClickListening field, a setOnClickListening setter and an OnClickListening interface whose onClick takes an int position. Nothing in the bind path reads onClickListening. Anything passed to setOnClickListening is stored and then ignored. The field's comment says the slot "receives an item position", which is not true of the code. That is the gap: the hook exists but does nothing.

The fix is to make the row's click listener consult onClickListening. If it is set, the tap goes to the callback and the default navigation does not run. If it is null, the tap opens the progress page exactly as now. I want the callback to replace the default rather than run alongside it. A host that registers a callback usually wants to decide what happens, for example select the refund, confirm something, or open a different page. If the activity always launched as well, the callback would be useless for most of those cases. Both places that build this adapter construct it with a context and a list and never register a callback, so they keep the current navigation unchanged.

Replacing the default creates a second need. A host that only wants to do something before navigating should not have to copy the Intent construction and the "refund_id" extra key. So I move the Intent code out of the anonymous listener into a private helper taking a Refund, and add a public method that opens the progress page for a position. The method checks the position against list.size() and ignores anything below 0 or at or beyond the size, because a stale position from a host should not throw. The no-callback path in the listener calls the same helper with the captured bean, so both routes build the Intent identically.

The position passed to the callback needs some care. The position1 argument is the position at bind time. holder.getAdapterPosition() is the holder's current position. Because getItemViewType returns the position and holders are marked non-recyclable, the two usually agree. Still, getAdapterPosition is the documented way to find out which row was tapped. When it returns RecyclerView.NO_POSITION, for instance during a pending layout after a data change, I fall back to position1 rather than drop the tap. Both holder and position1 are parameters that are never reassigned, so the anonymous class can capture them just as it already captures bean.

Here is an example. Take a list of three refunds with a callback registered, and tap the second row. Today the callback is not invoked, and TuiKuanProgressActivity starts with refund_id set to the second refund's id. With the change, the callback receives 1 and no activity starts. If the host then calls the new open method with 1, the same activity starts with the same extra. With no callback registered, the tap starts the activity with the second refund's id, now and after the change. Calling the open method with 3 on that list does nothing.

I leave the rest of onBindViewHolder alone. That covers the text and image filling, the early exit for an empty list and the binding field that the bind writes through. The OnClickListening interface keeps its single method, so any existing implementation still compiles. I update the field comment and the listener comment, which would otherwise describe behaviour that no longer holds. I also document setOnClickListening, including that passing null restores the default, and document what the onClick position means.

A test should pin down four things. With no callback, a tap launches TuiKuanProgressActivity with the bound refund's refund_id. With a callback, the tap invokes it once with the row's position and launches nothing. After setOnClickListening(null), the default comes back. The open method launches for valid positions and silently ignores -1 and list.size().

There is one more edge case. If a host clears the list while a tap is in flight, the position it receives may no longer index the list. The bounds check in the open method covers that path, so hosts using that method are safe. Hosts indexing their own list must check for themselves.

@@ -32,7 +32,9 @@
         this.list = list;
     }
     /**
-     * Callback slot set through setOnClickListening; it receives an item position.
+     * Callback slot set through setOnClickListening; it receives the adapter position of the
+     * tapped row. While it is set, a tap goes to it instead of opening the refund progress page;
+     * while it is null, a tap opens TuiKuanProgressActivity as before.
      */
     public OnClickListening onClickListening;
     TuikuanManageLayoutBinding binding;
@@ -64,23 +66,54 @@
                 binding.goodsName.setText(goods.goods_name);
                 ImageLoad.loadImage(context,goods.goods_img_480,binding.img);
             }
-            // The listener captures the bean from this bind, so a tap always opens the refund that
-            // was bound to the row.
+            // Without a registered callback the listener opens the refund captured from this bind;
+            // with one, the tap is handed over as the holder's current adapter position, falling
+            // back to the bound position when the holder has no adapter position any more.
             binding.itemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, TuiKuanProgressActivity.class);
-                    intent.putExtra("refund_id",bean.refund_id);
-                    context.startActivity(intent);
+                    if (onClickListening != null){
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION){
+                            position = position1;
+                        }
+                        onClickListening.onClick(position);
+                        return;
+                    }
+                    startProgress(bean);
                 }
             });
         }
     }
 
+    /**
+     * Registers the callback that receives row taps in place of the default progress page;
+     * passing null restores the default.
+     */
     public void setOnClickListening(OnClickListening onClickListening){
         this.onClickListening = onClickListening;
     }
+
+    /**
+     * Opens the refund progress page for the refund at the given position, the same page a tap
+     * opens when no callback is registered. Positions outside the list are ignored.
+     */
+    public void openRefundProgress(int position){
+        if (position < 0 || position >= list.size()){
+            return;
+        }
+        startProgress(list.get(position));
+    }
+
+    private void startProgress(Refund bean){
+        Intent intent = new Intent(context, TuiKuanProgressActivity.class);
+        intent.putExtra("refund_id",bean.refund_id);
+        context.startActivity(intent);
+    }
     public interface OnClickListening{
+        /**
+         * Called when a row is tapped, with that row's adapter position.
+         */
         void onClick(int position);
     }
     @Override
